The previous-guest screen loses what the user has picked whenever the activity is recreated or the list reloads. After a rotation the date fields can still show the chosen dates, but the values that send validation checks are gone, so send complains that the entry date is missing. Checked guests vanish after a rotation, after removing a guest, and after a search, because every load builds a fresh list from new server objects. The chosen dates and the checked guests that are still in the list should survive these events, so the user does not have to redo the selection.

Today the activity keeps the chosen dates only in the fields sEntryDate and sExitDate. Only the two date-picker callbacks assign them, and checkFields tests those strings rather than the text in the fields. onSaveInstanceState and onRestoreInstanceState only call super. When the activity is recreated, for example on rotation, init runs again and both strings start out null. The framework probably restores the visible text of the two EditViewSFUIDisplayThin fields, since they behave like edit texts. So after a rotation the entry field can still show a date, while checkFields puts invalid_field on it and bSend does nothing. That mismatch is the clearest bug here.

The checked guests are kept even more loosely. A checked guest is nothing more than isChecked on a ClubAccessGuest object that the server returned. setListAdapter builds mFilteredGuest from mGuestPrevious on every load and creates a new adapter. Its own comment admits that checks survive only if the server returns the same objects. In practice they survive only on the error path, where mGuestPrevious keeps its old value. A successful search loses them. The reload that removeGuest triggers with an empty filter loses them, and so does recreation.

I need an identity that outlives the objects. The file already treats idInvitation as the guest's key. removeGuest sends it as IDInvitacion, and getHistoryGuest uses it as well. So I remember the selection as a list of idInvitation strings, mCheckedGuestIds, held as an ArrayList because a Bundle can store that directly with putStringArrayList. Remembering by position in the list would break as soon as a removal or a search shifts the rows. Keeping the old objects and copying their flags onto the new ones would still need a key to match them.

The selection should follow what the user currently sees. So in setListAdapter, before mFilteredGuest is replaced, I collect the ids of the checked guests in the outgoing list. After the new list is flattened, I set isChecked on every entry according to whether its id is in that set. I only collect when mFilteredGuest is non-null. On the first load after a recreation there is no outgoing list, and the ids restored from the saved state must not be overwritten with an empty list. A guest without an idInvitation cannot be matched, so it is never collected and always comes back unchecked.

Applying the selection sets isChecked to false for every guest whose id is not remembered, instead of leaving the server's value alone. That makes the displayed list exactly the remembered selection. isChecked is a UI flag that the server probably never sets, so on a first load with nothing remembered every guest ends up unchecked, as it is today. On the error path, where mGuestPrevious is the same object list, collecting and reapplying produces the same flags, so nothing visible changes there.

For recreation, onSaveInstanceState stores both date strings and the checked ids. If a list is showing, the ids come from it. If no load has finished yet, the ids restored earlier are passed on as they are, so a second rotation before the first load completes does not drop the selection. onRestoreInstanceState reads all three back, writes the dates into sEntryDate and sExitDate, and sets the text of the date fields when a date is present. It calls super first, so any text the view state restored is then overwritten with the same value.

Ordering matters. init runs from onCreate and starts getPreviousGuestFilter in the background. The result comes back through an @UiThread method, which posts to the main looper. onCreate, onStart and onRestoreInstanceState run in one pass on the main thread, so the restored ids are almost certainly in place before setListAdapter runs. I still handle the other order cheaply. If mFilteredGuest and mAdapter already exist when restoring, I apply the ids to the current list and notify the adapter.

onCheckGuest needs no change. It edits isChecked on the shared objects in mGuestPrevious and its family groups. Because the ids are derived from those flags at save time and at reload time, the one-group rule it enforces carries over. A saved selection came from a state that onCheckGuest had already shaped, so restoring it cannot produce more checked groups than that state had. It still walks mFilteredGuest and sends what is checked there, with sEntryDate and sExitDate, now possibly restored.

Here is an example. The list holds header A with idInvitation "10" and children a1 "11" and a2 "12", then header B "20". The user checks A, which checks a1 and a2, then removes B. Today the reload after removal yields new objects, and A, a1 and a2 all show unchecked. With the change, setListAdapter collects ["10", "11", "12"] from the outgoing list. The new list is A, a1, a2, and all three come back checked. If the user rotates at that point, the same three ids and both dates are saved and restored, and send works without picking the dates again.

Searching behaves like this. With A checked, a search that returns only B collects ["10", "11", "12"], and none of them match, so B shows unchecked. A later search that brings A back collects from the B list, which has nothing checked, so A comes back unchecked. The selection deliberately follows the shown list rather than accumulating guests the user can no longer see. bSend only ever sends rows from the shown list, so hidden guests could not be sent anyway, and keeping them checked would be misleading. Since bSearch ignores an empty search box, this also avoids the odd case of a selection that the user has no way to bring back into view.

One edge case is a family group that gains a new member on the server between loads. The header and the old children come back checked, but the new child does not, because its id was never remembered. That is acceptable: the user sees it unchecked and can tick it. Duplicate ids are skipped when collecting, and I assume idInvitation is unique within a member's list, which the removal call already relies on.

Three comments become false and need mending. The field comment says the dates are set only by the date pickers; now they are also restored from saved state. The comment above the adapter creation says checks are only kept when the server returns the same objects; it now describes the id-based reapply. The comment in removeGuest about reloading with an empty filter should add that guests still in the list stay checked.

Tests should pin down several things. After a simulated recreation, checkFields passes and the date fields show the saved strings. After removeGuest's reload, the remaining checked guests, headers and children alike, are checked again. After a search, only guests whose ids were checked in the previous list are checked. After a failed load, the flags are unchanged. Saving state before the first load passes the restored ids through.

Nothing here touches the server protocol. The request parameters, the filter values and the contents sent through mAccessContext are unchanged. The new state keys live only in the activity's own Bundle.

@@ -54,6 +54,14 @@
     public static final int ARG_GROUP_GUEST = 1;
     int typeForm = -1;
 
+    /**
+     * Keys under which the chosen dates and the idInvitation of every checked guest are kept when
+     * the activity is recreated.
+     */
+    static final String STATE_ENTRY_DATE = "STATE_ENTRY_DATE";
+    static final String STATE_EXIT_DATE = "STATE_EXIT_DATE";
+    static final String STATE_CHECKED_GUESTS = "STATE_CHECKED_GUESTS";
+
     @ViewById
     RelativeLayout parentLayout;
 
@@ -66,8 +74,8 @@
     ListView listView;
 
     /**
-     * sEntryDate and sExitDate are set only by the date pickers, and checkFields requires both
-     * before bSend does anything.
+     * sEntryDate and sExitDate are set by the date pickers and restored with the activity state,
+     * and checkFields requires both before bSend does anything.
      */
     String sTag, sEntryDate, sExitDate;
 
@@ -88,6 +96,12 @@
      * adapter.
      */
     List <ClubAccessGuest> mFilteredGuest, mGuestPrevious;
+
+    /**
+     * idInvitation of every guest that was checked when the shown list was last replaced or the
+     * activity last restored its state; setListAdapter checks those guests again in the new list.
+     */
+    ArrayList<String> mCheckedGuestIds = new ArrayList<>();
 
     @Override
     @AfterViews
@@ -211,6 +225,11 @@
     public void setListAdapter() {
         showProgressDialog(false);
         if (listView != null && mGuestPrevious != null) {
+            // The list being replaced holds the current selection; on the first load after a
+            // recreation there is none yet, and the ids restored from the saved state are used.
+            if (mFilteredGuest != null) {
+                mCheckedGuestIds = collectCheckedGuestIds();
+            }
             mFilteredGuest = new ArrayList<>();
             // Flattening example: headers A with children a1 and a2, then B with no family, give
             // the list A, a1, a2, B; isRealHeaderForFilter is "S" on A and B and "N" on a1 and a2,
@@ -233,8 +252,11 @@
             }
 
 
-            // A new adapter is built on every load, so any rows that were checked on a previous
-            // list are only kept if the server returns the same objects.
+            // The server returns new objects on every load, so the selection is matched by
+            // idInvitation: guests that were checked stay checked, all others are unchecked.
+            applyCheckedGuests();
+
+            // A new adapter is built on every load; it shows the flags set just above.
             mAdapter = new ClubAccessPreviousGuestAdapter(this, colorClub, mFilteredGuest, R.layout.item_access_previous_guest_cell);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -262,14 +284,72 @@
         return mFieldsValid;
     }
 
+    /**
+     * Returns the idInvitation of every checked guest in mFilteredGuest, headers and children
+     * alike, without repeats; guests without an idInvitation cannot be matched and are left out.
+     */
+    private ArrayList<String> collectCheckedGuestIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (mFilteredGuest != null) {
+            for (ClubAccessGuest guest : mFilteredGuest) {
+                if (guest.isChecked && guest.idInvitation != null
+                        && !checkedIds.contains(guest.idInvitation)) {
+                    checkedIds.add(guest.idInvitation);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the guests in mFilteredGuest whose idInvitation is in mCheckedGuestIds.
+     */
+    private void applyCheckedGuests() {
+        if (mFilteredGuest == null) {
+            return;
+        }
+        for (ClubAccessGuest guest : mFilteredGuest) {
+            guest.isChecked = guest.idInvitation != null
+                    && mCheckedGuestIds.contains(guest.idInvitation);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_ENTRY_DATE, sEntryDate);
+        savedInstanceState.putString(STATE_EXIT_DATE, sExitDate);
+        // Before the first load has finished there is no list to read, so the ids restored
+        // earlier are passed on unchanged.
+        savedInstanceState.putStringArrayList(STATE_CHECKED_GUESTS,
+                mFilteredGuest != null ? collectCheckedGuestIds() : mCheckedGuestIds);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        sExitDate = savedInstanceState.getString(STATE_EXIT_DATE);
+        if (!TextUtils.isEmpty(sEntryDate)) {
+            setEntryDate.setText(sEntryDate);
+        }
+        if (!TextUtils.isEmpty(sExitDate)) {
+            setExitDate.setText(sExitDate);
+        }
+
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GUESTS);
+        if (checkedIds != null) {
+            mCheckedGuestIds = checkedIds;
+        }
+        // The first load normally arrives after this point; if it is already shown, the restored
+        // selection is applied to it now.
+        if (mFilteredGuest != null && mAdapter != null) {
+            applyCheckedGuests();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -351,7 +431,7 @@
         }
         showProgressDialog(false);
         // Reloads with an empty filter after any outcome, success or failure, so a search term
-        // typed earlier is not applied.
+        // typed earlier is not applied; checked guests that are still in the list stay checked.
         getPreviousGuestFilter("");
     }
 
